The recommended-course list can only behave the way the home screen wants. Every tap is logged under the home screen's expert-click event, and the first row always shows the section title. A screen that reuses this list would report its taps as home-screen clicks and show a second header above its own.

The host should be able to choose which click event a tap records, or turn click logging off. It should also be able to hide the first-row title, including after the list is already shown. Existing users must see no change: home event logged and title shown.

The adapter has three jobs. It picks one of two row layouts by course type. It binds pictures and text into the matching holder. It handles taps in the shared ItemViewHolder. Two decisions in that shared holder are fixed rather than chosen by whoever creates the adapter. onClick always calls UmengClickUtils.click with the literal "HOME_EXPERT_CLICK". ItemViewHolder.onBind always sets the title view to VISIBLE when the position is 0 and GONE otherwise. The only constructor takes no arguments and does nothing, so a host cannot change either decision.

Both values only make sense for one place in the app. The event name says "HOME". If the same list of recommended suites and single courses is used anywhere else, the analytics mix that screen's taps into the home screen's numbers. The title also assumes the list sits alone, with this section heading as its first child. A host that already draws its own header, or puts the list in a context where the heading is wrong, has no way to suppress it. The only option today is to copy the adapter, and that would duplicate the layout choice, the two holders and the suite-versus-course intent logic.

I want two settings on the adapter. One is the click event name, where null means log nothing. The other is a flag for the first-row title. The no-argument constructor stays and delegates to the new one with "HOME_EXPERT_CLICK" and true, so current callers keep exactly the current behaviour. I give the default event name a public constant, DEFAULT_CLICK_EVENT. That way a host that only wants to hide the title can pass the default event without retyping the string, and the literal lives in one place instead of inside onClick.

I considered putting both settings in the constructor only. The event name is fine that way. It identifies where the list lives, and that does not change while the adapter exists, so I make it a final field. The title is different. A host might decide to show or hide its own header after the data arrives, for example depending on whether other sections are present. So mShowTitle is mutable and has setShowTitle and isShowTitle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0), but only when getItemCount() is greater than zero. Position 0 is the only row whose title depends on the flag, so rebinding that one row is enough, and a full notifyDataSetChanged would be wasteful. ArrayRecyclerAdapter already overrides onBindViewHolder and getItemViewType here, so it is probably a RecyclerView.Adapter subclass, and notifyItemChanged and getItemCount should be available on it.

I also considered letting the host pass a click listener that replaces the whole onClick. That is a bigger and more generic hook, and it would let hosts skip the course-detail navigation. Opening CourseDetailActivity, with its different intents for suites and single courses, is this adapter's core job. Only the analytics tag varies between screens, so I keep the choice to exactly that.

In ItemViewHolder.onBind the condition becomes mShowTitle && position == 0. Rows after the first keep getting GONE, as they do now. The first row gets VISIBLE only when the flag is on. The visibility is still set on every bind, so a recycled holder that once showed the title at position 0 is reset when it binds at another position or after the flag is switched off. The comment above that line says the header appears once above the list. I reword it to say this happens only when the title is enabled, and keep the point about recycling.

The holders are non-static inner classes. They already call getItem on the outer adapter in onClick, so they can read mShowTitle and mClickEvent directly. No constructor signature of TextViewHolder or ImageViewHolder changes. onCreateViewHolder and the layout-id-as-view-type scheme stay as they are.

In onClick, the NO_POSITION guard stays first, so a stale holder still does nothing. Inside it the logging becomes conditional: UmengClickUtils.click(mClickEvent) runs only when mClickEvent is not null, and navigation happens either way. The old order was log first, then navigate, and I keep that order when logging is on. The comment inside the branch about suites opening with 0 and single courses passing their suite id stays accurate, since I leave those lines alone.

As an example, take an adapter built with new ExpertRecommendAdapter() that holds a suite at position 0 and a single course at position 1. Today, binding gives the suite row a VISIBLE title and the course row a GONE title, and tapping the course logs "HOME_EXPERT_CLICK" and starts the getIntent path with the course's id and suite id. With the new code the same adapter behaves identically, because the no-argument constructor supplies DEFAULT_CLICK_EVENT and true.

Now take an adapter built with ("SOME_OTHER_CLICK", false) and the same two items. The suite row binds with the title GONE. Tapping it logs "SOME_OTHER_CLICK" and starts newIntent(context, 0, id) as before. If the host later calls setShowTitle(true), position 0 is rebound and its title becomes VISIBLE, while position 1 stays GONE. An adapter built with (null, true) shows the title as today but never calls UmengClickUtils on taps.

There are a few edge cases. setShowTitle on an empty adapter only stores the flag, and the first bind of position 0 later picks it up. Calling it with the current value does not trigger a rebind. An empty string as the event name is passed through unchanged rather than treated as null. I do not want to guess what the analytics library does with it, and the documented way to turn logging off is null. The title view is still looked up in every holder and its visibility still set. The ItemViewHolder javadoc says both layouts need a view with id title, and that stays true because hiding the title is done through visibility, not by leaving the view out.

The class header comment currently says the title shows only on the first row and that a tap logs a click event. I extend it to say the creator chooses the event, with the home event as the default, and can turn the first-row title off. That keeps it from overstating what always happens.

Tests should check the following. The no-argument constructor logs "HOME_EXPERT_CLICK" and shows the title at position 0 only. The two-argument constructor with false leaves position 0 GONE. Null disables logging but still starts the detail activity for both suite and single-course rows. setShowTitle(true) on a populated adapter notifies position 0 only, and repeating the same value notifies nothing. A bound holder at position 0 that is rebound after setShowTitle(false) ends up GONE. The NO_POSITION case should still do nothing at all.

@@ -4,8 +4,11 @@
  * duration. getItemViewType returns the layout resource id itself as the view type, so
  * onCreateViewHolder can inflate it directly and pick the holder class from it. Binding goes
  * through the holder's onBind. There the base class shows the section title only on the first row,
- * and subclasses add their own content. A tap on any row logs a click event and opens the course
- * detail screen, with a different intent for suites and for single courses.
+ * and only while the title is enabled, and subclasses add their own content. A tap on any row logs
+ * a click event and opens the course detail screen, with a different intent for suites and for
+ * single courses. The creator of the adapter chooses which click event is logged (the home screen's
+ * expert event by default, or none) and whether the first-row title is shown at all, so the same
+ * list can be reused outside the home screen.
  */
 package com.lorvimex.mmxqq.adapter;
 
@@ -32,7 +35,53 @@
 
 public class ExpertRecommendAdapter extends ArrayRecyclerAdapter<CourseListItem, ExpertRecommendAdapter.ItemViewHolder> {
 
+    /**
+     * Click event logged when the adapter is created without an explicit event, matching the
+     * expert recommendation section of the home screen.
+     */
+    public static final String DEFAULT_CLICK_EVENT = "HOME_EXPERT_CLICK";
+
+    // Event name sent to UmengClickUtils on each row tap; null turns click logging off.
+    private final String mClickEvent;
+    // Whether the first row shows the section title; hosts that draw their own header turn it off.
+    private boolean mShowTitle;
+
     public ExpertRecommendAdapter() {
+        this(DEFAULT_CLICK_EVENT, true);
+    }
+
+    /**
+     * @param clickEvent event logged when a row is tapped, or null to log nothing
+     * @param showTitle  whether the first row shows the section title
+     */
+    public ExpertRecommendAdapter(String clickEvent, boolean showTitle) {
+        mClickEvent = clickEvent;
+        mShowTitle = showTitle;
+    }
+
+    /**
+     * @return the event logged when a row is tapped, or null when click logging is off
+     */
+    public String getClickEvent() {
+        return mClickEvent;
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
+    /**
+     * Shows or hides the section title above the first row. Only position 0 depends on this
+     * setting, so only that row is rebound when the value changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
+        mShowTitle = showTitle;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -77,10 +126,11 @@
         }
 
         public void onBind(CourseListItem item, int position) {
-            // Only position 0 shows the title, so the header appears once above the list; because
-            // visibility is set on every bind, a recycled first-row holder is reset to GONE
-            // elsewhere.
-            mTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Only position 0 shows the title, and only while the title is enabled, so the header
+            // appears at most once above the list; because visibility is set on every bind, a
+            // recycled first-row holder is reset to GONE elsewhere or after the title is turned
+            // off.
+            mTitle.setVisibility(mShowTitle && position == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -88,7 +138,11 @@
             // A holder whose row was removed or not yet laid out reports NO_POSITION; skipping it
             // avoids calling getItem with -1.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                UmengClickUtils.click("HOME_EXPERT_CLICK");
+                // The event chosen by the adapter's creator is logged before navigating; a null
+                // event skips logging but the detail screen still opens.
+                if (mClickEvent != null) {
+                    UmengClickUtils.click(mClickEvent);
+                }
                 Context context = v.getContext();
                 CourseListItem courseListItem = getItem(this.getAdapterPosition());
                 // Suites open by their own id with 0 as the second argument, while single courses
